On the back camera, tapping to focus switches the camera into one-shot auto focus and leaves it there. Focus then stays locked until the camera reopens, so moving the phone afterwards gives blurry frames. After a tap-to-focus completes, the back camera should go back to continuous focus.

focusInternal cancels any running auto-focus. When FOCUS_MODE_AUTO is supported, it sets that mode and the focus areas, then calls camera.autoFocus(null). In AUTO mode the lens stays where that single pass left it. Nothing else ever calls CameraHelper.setContinuousFocus, and openCamera applies it to the back camera only once per open. Take the back camera with continuous focus from open: after one tap, the mode is AUTO until the next close and open. Refocusing only happens when the user taps again. With the change, the same tap focuses on the touched area once, and when the pass ends the mode goes back to continuous.

The autoFocus call already exists, so the natural hook is its callback. The callback is delivered on the looper of the thread that opened the camera, which is the camera thread here, so touching the camera inside it keeps all work on that thread. Another option is to post a delayed message that restores the mode. That would race with the real focus pass, and the callback reports exactly when the pass is over. I reuse CameraHelper.setContinuousFocus in the same way openCamera does. That helper probably checks support itself, so I don't repeat a check. The focus and metering areas stay set, so continuous focus keeps favouring the touched region.

There are edge cases. The front camera never had continuous focus applied at open, so the restore only runs when cameraId is CAMERA_FACING_BACK. A callback could arrive for a camera that a switch or pause has since closed and replaced. So I compare the camera passed to the callback with the current field and do nothing when they differ or when the field is null. A failure in getParameters or setParameters is only logged, matching the rest of the file. The comment on focusInternal says autoFocus runs with no callback, and that sentence has to change.

A test should cover three cases. After a back-camera focus callback, the mode is continuous again. A front-camera focus leaves the mode at AUTO. A callback arriving after closeCamera leaves the camera untouched.

@@ -550,8 +550,9 @@
     /**
      * The metering area is 1.5 times the focus area around the same touch point. Any running
      * auto-focus is cancelled first. AUTO mode and the focus areas are set only when AUTO is
-     * supported, while metering areas are set in every case. A one-shot autoFocus with no callback
-     * then starts.
+     * supported, while metering areas are set in every case. A one-shot autoFocus then starts, and
+     * when it finishes the back camera is returned to continuous focus so the tap does not leave
+     * the focus locked.
      */
     private void focusInternal(int viewWidth, int viewHeight, int x, int y) {
         if (camera == null) {
@@ -574,8 +575,27 @@
             }
             parameters.setMeteringAreas(meteringAreas);
             camera.setParameters(parameters);
-            camera.autoFocus(null);
-
+            camera.autoFocus((success, focusedCamera) -> restoreContinuousFocus(focusedCamera));
+
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Runs on the camera thread when a tap-to-focus pass ends. Only the back camera, which gets
+     * continuous focus on open, is switched back; a callback for a camera that has since been
+     * closed or replaced is ignored.
+     */
+    private void restoreContinuousFocus(Camera focusedCamera) {
+        if (focusedCamera == null || focusedCamera != camera
+                || cameraId != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = focusedCamera.getParameters();
+            CameraHelper.setContinuousFocus(parameters);
+            focusedCamera.setParameters(parameters);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
